On the account-cancellation screen, someone without VIP has their account cancelled by a single tap on the submit button, with no question asked. They only learn about the 7-day cooling-off period, and that two logins within it count as giving up the cancellation, once it has already gone through. VIP users get a chance to back out; everyone should. Before an ordinary account is cancelled, ask the user to confirm and show them the cooling-off terms. Backing out must leave the account untouched. What VIP users see, the success message and the analytics events should stay as they are.

The click branch treats the two kinds of account very differently. When `bean.vip` is true, `showFailedIsVip()` puts up a popup titled 确认注销, and only its second callback calls `cancel()`. When `bean.vip` is false, the handler calls `cancel()` on the spot, and that goes straight to `mViewModel.cancelUser()`. So the most consequential action on this screen is one tap away for ordinary users, and the only thing that follows is a loading state and then the result.

The second half of the gap is information. The text explaining that there is a cooling-off period of 7 days, and that logging in twice within it counts as abandoning the cancellation, stands only in the 注销成功 popup. That is useful to know beforehand, because it tells someone how reversible the step is. A user who would hesitate at those terms has no moment in which to do so.

The code already has the right tool. The VIP popup can be dismissed with back press or an outside tap, has a first callback that does nothing and a second that cancels. Ordinary users need exactly that behaviour with a different sentence in it. I therefore move the builder chain into `showConfirmPopup(content)` and let both cases supply their wording. Copying the chain would be quicker, but then two popups guarding the same action could drift apart in how they are dismissed or in which callback cancels.

I also considered dropping the branch and sending everyone through `showFailedIsVip()`. That would be wrong twice over: the sentence about losing member benefits makes no sense for an account that has none, and the function reports `mi_my_logoutStatus_page` with status 失败, which would start counting ordinary users under a status that today belongs to the VIP case. So the new `showConfirmCancel()` only shows the popup and sends nothing, while `showFailedIsVip()` keeps its event right after the popup is shown.

For the wording, I want the promise made before cancelling to match the one made after it. The success popup's text is the opening 注销成功后， followed by the terms. I take the terms out into `COOLING_OFF_TERMS` and build both sentences from it: 注销后， in front for the confirmation, 注销成功后， in front for the success popup. The success text comes out character for character as it is now, and if the terms ever change, the two popups change together.

Take a check that returned `vip` as false. Under the present lines a tap reports `mi_my_logoutSure_click` and immediately starts the `cancelUser()` request. Under the new lines the same tap reports the same event and then shows 确认注销 with 注销后，7天内为账号冷静期，7天内两次登录，将视为放弃注销。 Nothing is requested until the second callback fires. If the user presses back, taps outside or uses the first callback, no request is made and they can tap the button again.

Now take `vip` as true. The tap still leads to `showFailedIsVip()`, which still shows 确认注销 with 注销后会员权益将丧失，不可追回, the same empty fourth argument and the same two callbacks, and then sends the 失败 status. The only difference is that the builder is reached through one more function. I leave the cooling-off terms out of this popup on purpose, since the request is to keep the VIP experience unchanged.

The fourth constructor argument of `CancelUserPopup` deserves care. The confirmation passes an empty string and the success popup passes "1", so it probably selects between a two-button and a one-button layout. The ordinary confirmation needs the same choice the VIP one offers, so it has to pass the empty string as well, and sharing the builder guarantees that. The case where the check has not arrived is not affected: that branch still calls `initRequestData()`, and no popup appears until `bean` has been set.

Two comments need to follow the behaviour. The description at the top says the account is cancelled directly unless the check reports VIP, which stops being true, so it should say that a confirmation always comes first and that VIP decides its wording. `cancel()` also gains a short note that it is reached only from the confirm callback, so that a later shortcut back to a direct call at least looks deliberate. The screen is opened elsewhere simply by its class, and that stays valid.

A test should pin down that with `vip` false a tap makes no `cancelUser()` call, that the second callback makes exactly one, and that dismissing the popup makes none. It should also check that the ordinary confirmation sends no `mi_my_logoutStatus_page` event, while the VIP one still sends it with 失败. Finally, I would compare the success text with the full literal sentence instead of the constant, so that a slip in joining the two parts shows up.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-cancellation screen: it fetches a cancellation check on load, holds the submit
- * button disabled behind a countdown, then cancels the account directly or after a confirmation
- * popup if the check reports VIP. A successful cancellation clears the local user cache, posts to
+ * button disabled behind a countdown, then cancels the account after a confirmation popup worded by
+ * whether the check reports VIP. A successful cancellation clears the local user cache, posts to
  * an event bus and shows a popup that cannot be dismissed and leads to MainActivity. Analytics
  * events are sent for the page view, the button tap and each result popup.
  */
@@ -30,6 +30,15 @@
 @AndroidEntryPoint
 class UserCancelActivity :
     Hilt_UserCancelActivity<ActivityUserCancelBinding, SettingModel>() {
+
+    companion object {
+        /**
+         * Shown both before and after an ordinary account is cancelled, so the two popups always
+         * state the same terms.
+         */
+        private const val COOLING_OFF_TERMS =
+            "7天内为账号冷静期，7天内两次登录，将视为放弃注销。"
+    }
 
     override val mViewModel: SettingModel by viewModels()
 
@@ -85,14 +94,17 @@
                     //会员注销
                     showFailedIsVip()
                 } else {
-                    //直接注销
-                    cancel()
+                    //普通用户确认后注销
+                    showConfirmCancel()
                 }
 
             }
         }
     }
 
+    /**
+     * Sends the cancellation request. Reached only from the confirm callback of showConfirmPopup.
+     */
     private fun cancel() {
         launchWithLoadingAndCollect({
             mViewModel.cancelUser()
@@ -118,23 +130,39 @@
     }
 
     /**
-     * Only the popup's second callback cancels the account; the first does nothing.
+     * Asks a VIP user to confirm, warning that the member benefits will be lost.
      */
     private fun showFailedIsVip() {
+        showConfirmPopup("注销后会员权益将丧失，不可追回")
+        // Sent when the popup is shown, before the user chooses.
+        sendEvent("mi_my_logoutStatus_page", ExtraParams(status = "失败"))
+    }
+
+    /**
+     * Asks an ordinary user to confirm, stating the cooling-off terms up front. No status event is
+     * sent here, because the failure status is reserved for the VIP case.
+     */
+    private fun showConfirmCancel() {
+        showConfirmPopup("注销后，$COOLING_OFF_TERMS")
+    }
+
+    /**
+     * Only the popup's second callback cancels the account; the first does nothing, and neither
+     * does dismissing the popup.
+     */
+    private fun showConfirmPopup(content: String) {
         XPopup.Builder(this)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(true)
             .isDestroyOnDismiss(true)
             .asCustom(
-                CancelUserPopup(this, "确认注销", "注销后会员权益将丧失，不可追回", "", {
+                CancelUserPopup(this, "确认注销", content, "", {
 
                 }, {
                     cancel()
                 })
             )
             .show()
-        // Sent when the popup is shown, before the user chooses.
-        sendEvent("mi_my_logoutStatus_page", ExtraParams(status = "失败"))
     }
 
     private fun showCancelSuccess() {
@@ -148,7 +176,7 @@
                 CancelUserPopup(
                     this,
                     "注销成功",
-                    "注销成功后，7天内为账号冷静期，7天内两次登录，将视为放弃注销。",
+                    "注销成功后，$COOLING_OFF_TERMS",
                     "1",
                     {
                         goTo(MainActivity::class.java)
